Searching for a friend on the member picker is clumsy. Nothing happens while you type. Results appear only after pressing the keyboard's search key, and a wait dialog pops up for a filter that takes no time. Matching is also case-sensitive, so "an" finds "Brian" but not "Anna" or "ANDY".

I want results to update on their own once typing pauses, and to ignore letter case. A field holding only spaces should count as empty. If the friend list reloads while results are showing, the results must refresh against the new rows. Picking members should feel like a normal contact search.

Today the search is driven entirely by the keyboard action. setupEditorAction calls searchMembers only for IME_ACTION_SEARCH with a non-empty field. The text watcher reacts to only one thing: an empty field, which it answers with setSearchMode(false). Its own comment says typing text never searches. searchMembers shows a non-cancelable progress dialog, runs filterMembers on an AsyncTask and, in onPostExecute, attaches a new PartyChooserAdapter only when something matched. filterMembers is a plain case-sensitive contains on getNickName().

So the user types, sees nothing, and has to find the search key. Any typing after that leaves stale results on screen until the key is pressed again. The case sensitivity makes the result sets surprising.

Take nicknames "Brian", "Anna" and "ANDY" with query "an". Today typing "an" does nothing. Pressing search yields only "Brian", because "Anna" contains "An" but not "an", and "ANDY" has neither. The count reads 1. After the change, typing "an" and pausing shows all three, and the count reads 3. The keyboard action then finds the query already on screen and just marks search mode. A query of "  " today counts as text, so the field never returns to the full list, and pressing search looks for two spaces. After the change it behaves like an empty field.

For live search I debounce with an android.os.Handler. Each afterTextChanged removes the pending runnable. A non-blank field posts it again after a short delay, 300 ms. A blank or whitespace-only field leaves search mode at once. The runnable reads the field when it fires, so it always searches the latest text.

I considered filtering on every keystroke through the existing AsyncTask path. That would stack up a progress dialog per character, and overlapping tasks could finish out of order, leaving an older query's results on screen. The filter is a single pass over the friend list, so I run it synchronously on the UI thread and drop both the AsyncTask and the dialog from searchMembers. Ordering problems go away, and the search no longer reads allUsers from a background thread while the UI thread may be marking rows checked. The progress dialog field stays, because the avatar tap handler still uses it.

Matching becomes case-insensitive by lowercasing both the trimmed query and the nickname with the default locale. I use the user's locale, not a fixed root locale, because these are display names typed by people. Lowercasing needs a nickname to call on, so rows without a nickname simply never match instead of throwing. filterMembers no longer needs to report anything. It returned true unconditionally only to feed doInBackground, so it becomes void. It still builds a fresh list object for bindTextWatcher, so an older adapter's data is never changed underneath it.

The keyboard action stays useful. It cancels any pending debounce and searches immediately. To avoid rebuilding the adapter and losing the scroll position when the user presses search right after the live search already ran, I remember the trimmed query that is on screen. searchMembers returns early when the same query is already shown and the result container is visible. It still sets bindSearchAdapter, so takePhoto keeps the field visible. setSearchMode(false) forgets the remembered query, so leaving and re-entering search with the same text filters again.

bindSearchAdapter used to be set in the editor-action handler right after the asynchronous search started. It now belongs in searchMembers, because typed searches must set it too. Otherwise the first pick during a live search would collapse the bar to the right icon and hide the field the user is typing in. Its field comment changes from "keyboard search" to any non-empty search, whether typed or sent with the keyboard action.

Focus loss needs care. The focus listener resets bindSearchAdapter to false when the field loses focus. If a debounced search were still pending, it would fire after that reset, flip the flag back to true and show results the user walked away from. So on focus loss I cancel the pending runnable and run the search right away when the field holds non-blank text, and only then reset the flag. The results then match the text left in the field, and takePhoto sees the expected state. When the query is already on screen, the early return keeps this cheap.

Result display moves into one helper that attaches the adapter, switches to search mode and sets the count. It always attaches an adapter, even for zero matches. Today a zero-match search leaves bindSearchButton with no adapter while the result container is visible, and bindBackClick still points at an earlier search's adapter. syncCheckedState reads bindSearchButton.getAdapter().getCount() whenever that container is visible. In bundle mode, replaying picks after a reload could therefore probably hit a null adapter. With an empty adapter attached, the count reads 0 and the loops just run zero times. bindBackClick's comment has to change: it is now built on every search, so it is null only before the first one.

A reload while results are showing is the other gap. onResume always calls restoreState. After a network reload, friendsCallback builds brand-new PartyUser objects for allUsers, and the result list would keep pointing at the old ones. Checks made there would then no longer reach the main list or the shared cache. loadMembers' onPostExecute also sets memberList visible without regard to search mode, so both lists could end up showing together. After the adapter is attached and the picks are replayed, I re-filter with the remembered query and show the results again whenever the result container is visible. This rebuilds the result adapter over the new objects and hides the main list again. I call filterMembers and the display helper directly, not searchMembers, so the early return cannot skip the refresh and bindSearchAdapter is left as it is.

A pending runnable must not outlive the activity, so onDestroy removes it before calling super. Two imports are needed: android.os.Handler and java.util.Locale. AsyncTask stays, because loadMembers still uses it. The class comment changes to say the nickname search runs as the user types and ignores case. The editor-action comment changes to say the key searches at once and that a blank query is consumed but ignored. The text watcher comment no longer says typing alone never searches.

Nothing outside the search flow changes. The selection limit of 9, bundle-mode replacement, the header strip, the friends request, the action bar and the back handling are all as before. Callers only start the activity with an intent and read its result, so they are unaffected.

A test should pin down several things. Typing "an" and advancing the main looper past the delay shows "Brian", "Anna" and "ANDY" with a count of 3. Typing further before the delay runs exactly one filter, on the final text. Replacing the text with spaces hides the result container and shows the main list. A query with no matches attaches an adapter with a count of 0. Losing focus with a pending query shows its results and leaves bindSearchAdapter false. Pressing the search key right after a live search keeps the same adapter instance. A reload during search leaves the result rows identical to objects in the new allUsers.

@@ -4,8 +4,9 @@
  * and friendsCallback wraps each returned User in a PartyUser before loadMembers attaches a
  * letter-grouped adapter. Ticking a row adds an avatar header to the horizontal strip (at most 9)
  * and to appContext's selected members, and tapping an avatar removes it from both. A nickname
- * search filters the same PartyUser objects into a second list, so checked flags are shared
- * between the two views. In bundle mode each new pick replaces the previous one.
+ * search, run as the user types and ignoring case, filters the same PartyUser objects into a
+ * second list, so checked flags are shared between the two views. In bundle mode each new pick
+ * replaces the previous one.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPartyMemberActivity extends BaseActivity{
     /**
@@ -62,8 +65,8 @@
     private ArrayList<PartyUser> allUsers = new ArrayList<>();
     private PartyMemberLetterAdapter partyAdapter;
     /**
-     * Adapter for search results. It is built only when a search returns at least one match, so it
-     * is null until then.
+     * Adapter for search results. It is built on every search, even one with no matches, so it is
+     * null only until the first search.
      */
     private PartyChooserAdapter bindBackClick;
     /**
@@ -71,6 +74,30 @@
      * of editing it.
      */
     private List<PartyUser> bindTextWatcher = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the live search runs, so fast typing filters once
+     * rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The live search scheduled by the text watcher. It reads the field when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(searchEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Trimmed query of the results now shown, or null outside search mode.
+     */
+    private String shownQuery;
     /**
      * Read in loadData from the "key_bundle_data" extra, defaulting to false. When true, addHeader
      * clears the strip and the selection before adding, leaving a single pick.
@@ -83,8 +110,9 @@
      */
     private boolean bindPartyAdapter = false;
     /**
-     * True after a non-empty keyboard search and false again once the search field loses focus.
-     * takePhoto uses it to decide whether the search field stays visible.
+     * True after a non-empty search, whether typed or sent with the keyboard action, and false
+     * again once the search field loses focus. takePhoto uses it to decide whether the search field
+     * stays visible.
      */
     private boolean bindSearchAdapter = false;
 
@@ -269,6 +297,12 @@
                     showKeyboard();
                 } else {
                     hideKeyboard();
+                    // A search still waiting for the typing delay runs now, so the results match
+                    // the text left in the field before search mode is reset below.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        searchMembers(searchEdit.getText().toString());
+                    }
                     // Leaving the field resets search mode, so the next takePhoto(true) collapses
                     // the bar to the right icon.
                     bindSearchAdapter = false;
@@ -278,8 +312,9 @@
     }
 
     /**
-     * Only the keyboard's search action is consumed. An empty query is consumed but ignored, and
-     * other actions return false so default handling still runs.
+     * Only the keyboard's search action is consumed. It runs the search at once instead of waiting
+     * for the typing delay. A blank query is consumed but ignored, and other actions return false
+     * so default handling still runs.
      */
     private void setupEditorAction() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,11 +322,9 @@
             public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
                 boolean handled = true;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         searchMembers(searchEdit.getText().toString());
-                        // Set right after the asynchronous search starts, before its results
-                        // arrive.
-                        bindSearchAdapter = true;
                     }
                 } else {
                     handled = false;
@@ -313,10 +346,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field returns from search results to the full list. Typing text
-                // alone never searches, so a search needs the keyboard action.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Each change restarts the typing delay, so the live search runs once the user
+                // pauses. Clearing the field, or leaving only spaces, returns from search results
+                // to the full list at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     setSearchMode(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -709,6 +746,13 @@
                                 addHeader(selectedUser);
                             }
                         }
+                        // A reload while results are showing filters the new rows again, so the
+                        // result list holds the same PartyUser objects as the main list and the
+                        // main list is hidden again.
+                        if (shownQuery != null && bindFocusLayer.getVisibility() == android.view.View.VISIBLE) {
+                            filterMembers(shownQuery);
+                            showSearchResults();
+                        }
                     }
                 }
             }.execute();
@@ -726,50 +770,52 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog and filters on a background thread. onPostExecute
-     * detaches the old adapter, attaches a new one only when there are matches, switches to result
-     * view and shows the match count. With zero matches the result list stays empty and the count
-     * reads 0.
+     * Filters the loaded members on the UI thread, which is cheap enough to run on every pause in
+     * typing, then switches to result view and shows the match count. A blank query leaves search
+     * mode. Repeating the query already on screen only marks search mode, so the keyboard action
+     * after a live search keeps the list and its scroll position.
      */
     private void searchMembers(String searchContent) {
-        progressDialog = DialogHelper.createProgressDialog(
-                SelectPartyMemberActivity.this, getString(R.string.error_please_wait));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return filterMembers(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                progressDialog.dismiss();
-                progressDialog.setCancelable(true);
-                bindSearchButton.setAdapter(null);
-                if (bindTextWatcher.size() > 0) {
-                    setupSearchAdapter();
-                }
-                setSearchMode(true);
-                bindSearchFocus.setText(getString(R.string.my_following_count, bindTextWatcher.size()));
-            }
-        }.execute(searchContent);
-    }
-
-    /**
-     * The case-sensitive substring match means "an" finds "Brian" but not "Anna". It always
-     * returns true, and the new list object leaves an older search adapter's data untouched.
-     */
-    private boolean filterMembers(String search) {
+        String query = searchContent.trim();
+        if (TextUtils.isEmpty(query)) {
+            setSearchMode(false);
+            return;
+        }
+        bindSearchAdapter = true;
+        if (TextUtils.equals(query, shownQuery) && bindFocusLayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        filterMembers(query);
+        shownQuery = query;
+        showSearchResults();
+    }
+
+    /**
+     * Matches the query anywhere in the nickname, ignoring case, so "an" finds "Brian", "Anna" and
+     * "ANDY". Members without a nickname never match. The new list object leaves an older search
+     * adapter's data untouched.
+     */
+    private void filterMembers(String search) {
+        String query = search.trim().toLowerCase(Locale.getDefault());
         List<PartyUser> results = new ArrayList<>();
         for (PartyUser partyUser : allUsers) {
-            if (partyUser.getUser().getNickName().contains(search)) {
+            String nickName = partyUser.getUser().getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
                 results.add(partyUser);
             }
         }
         bindTextWatcher = results;
-        return true;
+    }
+
+    /**
+     * Attaches a result adapter even when nothing matched, so code that walks the result list
+     * always finds one, then switches to result view with the match count. With zero matches the
+     * result list stays empty and the count reads 0.
+     */
+    private void showSearchResults() {
+        setupSearchAdapter();
+        setSearchMode(true);
+        bindSearchFocus.setText(getString(R.string.my_following_count, bindTextWatcher.size()));
     }
 
     /**
@@ -790,6 +836,10 @@
         bindListeners.setVisibility(searchActive ? View.GONE : View.VISIBLE);
         memberList.setVisibility(searchActive ? View.GONE : View.VISIBLE);
         bindFocusLayer.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+        if (!searchActive) {
+            // The next search of the same text must filter again instead of being skipped.
+            shownQuery = null;
+        }
     }
 
     public void showKeyboard() {
@@ -899,6 +949,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         boolean handled;
         // The back key is always consumed here. In editing mode it finishes only when
